The result handler's onResult method has grown into one long block that chooses a sound, builds the announcement text, updates the phase and drives the computer's turn. The sound choice and the announcement wording are buried in nested if/else branches. A fresh Random is created for every throw. This makes the method harder to follow and to change: adjusting the spoken text or the sound odds means editing the middle of the turn flow. onResult should read as a short sequence of steps, with exactly the same sounds, spoken text, phase update and turn handling as today.

Today onResult does four jobs inline. It picks a sound through two nested if/else pairs, and each pair builds its own new Random. It hands the result to the activity and may report details. When the game is finished it builds the spoken text with a StringBuilder. Then it bumps the phase and continues the computer's turn. The sound block and the announcement block are the bulky parts, and neither depends on anything else in onResult except the result itself.

I want to move the sound choice and the announcement text into private helpers. onResult then calls playThrowSound(result) and, inside the existing isGameFinished check, speaks describeHit(result). The phase update and the computer-turn logic stay in onResult untouched, because they are about flow, and their order relative to handleThrowResult and showThrowDetails matters.

For the randomness I hold one Random in a private final field instead of constructing one per branch. Each call still draws with the same bounds, nextInt(101) > 80 on a miss and nextInt(2) == 0 on a hit, so the odds stay the same: 20 of 101 values give the bounce sound on a miss, and a hit picks either hit sound with even odds. Inside the helper each branch collapses to a single playSound call with a conditional choosing the sound. dartBounceSound, dartHitSound1 and dartHitSound2 are probably fields of the same type on the activity, so the conditional expression is well typed. The existing comment about nextInt(101) moves along with the code and stays accurate.

describeHit returns a String rather than filling a builder. A miss returns "Miss" straight away. Otherwise the ring prefix is the ring's name() plus a space unless the ring is SINGLE, and empty when it is. The number part is "Outer bull" when getHitNumber() equals Segment.OUTERBULL, and otherwise the hit number itself. String concatenation uses String.valueOf just as StringBuilder.append does, so the text is unchanged whether getHitNumber returns an enum or a primitive. I keep the comment explaining the ring prefix and the outer bull label beside this logic.

I considered a different approach: keep the StringBuilder and just lift the block as it is into a method. Early returns read more plainly, though, and the builder adds nothing for at most two pieces. I also thought about flattening the nested reportResult / isGameOver branch at the end of onResult. It is small, it reads clearly with its comment, and it belongs to the turn flow, so I leave it alone.

Some examples. A finished game whose last throw is a miss gives "Miss" today, and describeHit returns "Miss". A SINGLE hit on 20 appends nothing for the ring and then 20, giving "20" now and "" + 20 = "20" afterwards. A non-SINGLE hit on 20 gives the ring's name, a space, then "20" in both versions. A SINGLE outer bull gives "Outer bull" in both versions. If the game is not finished, describeHit is never called, just as the builder was never created before.

Edge cases are few. The Random field is per handler. BaseGameActivity constructs the handler with isLiveScore as the reportResult flag, so sharing one generator across that handler's throws is fine, and it arguably seeds better than creating several instances in quick succession. The helpers are private, so nothing outside changes: the constructor, onError and the onResult signature stay the same, and the existing Random import is still used.

A test should pin down describeHit for a miss, a SINGLE number, a non-SINGLE number and an outer bull, checking the exact strings. It should also check that the sound helper maps a miss to the bounce sound or the first hit sound and a hit to one of the two hit sounds. That is probably easiest with a seeded generator or by checking which sounds are allowed.

@@ -21,6 +21,7 @@
 	
 	final BaseGameActivity activity;
 	private final boolean reportResult;
+	private final Random random = new Random();
 	
 	ThrowResultHandler(BaseGameActivity activity, Context context,
 			boolean reportResult) {
@@ -42,22 +43,7 @@
 		
 		Logger.log("Missed or BO: " + result.isMiss());
 		
-		if (result.isMiss()) {
-			// nextInt(101) yields 0 to 100, so 20 of the 101 values (81 to 100) play the bounce
-			// sound on a miss; the rest play the first hit sound.
-			if (new Random().nextInt(101) > 80) {
-				activity.playSound(activity.dartBounceSound);
-			} else {
-				activity.playSound(activity.dartHitSound1);
-			}
-		} else {
-			// A hit picks either of the two hit sounds with even odds.
-			if (new Random().nextInt(2) == 0) {
-				activity.playSound(activity.dartHitSound1);
-			} else {
-				activity.playSound(activity.dartHitSound2);
-			}
-		}
+		playThrowSound(result);
 		
 		activity.handleThrowResult(result);
 		
@@ -71,24 +57,7 @@
 		}
 		
 		if (activity.isGameFinished()) {
-			StringBuilder textBuilder = new StringBuilder();
-			if (result.isMiss()) {
-				textBuilder.append("Miss");
-			} else {
-				// Unless the ring is SINGLE, the ring's enum name and a space come before the
-				// number; an outer bull gets a fixed label instead of the segment's own text.
-				if (result.getHitRing() != Ring.SINGLE) {
-					textBuilder.append(result.
-							getHitRing().name() + " ");
-				}
-				
-				if (result.getHitNumber() == Segment.OUTERBULL) {
-					textBuilder.append("Outer bull");
-				} else {
-					textBuilder.append(result.getHitNumber());
-				}
-			}
-			activity.scoreAnnouncer.speak(textBuilder.toString());
+			activity.scoreAnnouncer.speak(describeHit(result));
 		}
 		
 		// The phase is raised only after the result is handled and reported, so both calls above
@@ -108,4 +77,31 @@
 			}
 		}
 	}
+	
+	private void playThrowSound(ThrowResult result) {
+		if (result.isMiss()) {
+			// nextInt(101) yields 0 to 100, so 20 of the 101 values (81 to 100) play the bounce
+			// sound on a miss; the rest play the first hit sound.
+			activity.playSound(random.nextInt(101) > 80
+					? activity.dartBounceSound : activity.dartHitSound1);
+		} else {
+			// A hit picks either of the two hit sounds with even odds.
+			activity.playSound(random.nextInt(2) == 0
+					? activity.dartHitSound1 : activity.dartHitSound2);
+		}
+	}
+	
+	private static String describeHit(ThrowResult result) {
+		if (result.isMiss()) {
+			return "Miss";
+		}
+		// Unless the ring is SINGLE, the ring's enum name and a space come before the
+		// number; an outer bull gets a fixed label instead of the segment's own text.
+		String ring = result.getHitRing() != Ring.SINGLE
+				? result.getHitRing().name() + " " : "";
+		if (result.getHitNumber() == Segment.OUTERBULL) {
+			return ring + "Outer bull";
+		}
+		return ring + result.getHitNumber();
+	}
 }
